The lobby tests start activities but never fully shut them down. Every splash stays resumed after handing over to the lobby, and a daily-bonus test builds five of them. The lobby a test ends with is only forgotten in the @After step, so its pause, stop and destroy never run. Callers from another test class have no such step, so the next startLobby tears down a lobby built under an earlier test's application. Each activity should go through its proper end within the test that built it, and a lobby from an earlier test should be dropped rather than destroyed.

Today startLobby builds the splash with `Robolectric.buildActivity(RRSplashActivity.class).setup().get()` and keeps only the activity, not its controller. Nothing can ever pause, stop or destroy that splash. After the two seconds of looper time it has started the lobby, but it stays resumed next to it. The lobby is handled only partly. A second startLobby in the same test runs `pause().stop().destroy()` on the previous one. The lobby a test ends with is never torn down, because the @After step sets `lobbyController = null` without touching the activity.

The comment on that line explains why it is nulled instead of destroyed: the next test's startLobby should not tear down a lobby built under this test. That worry is sound, but the answer leaves the lobby's own end unexercised. The right moment to end a test's last lobby is the @After step of that same test. At that point the application, the fixed server clock and the pending requests are still the ones the lobby was built with.

The daily-bonus streak test shows the scale. It calls startLobbyOn for 2026-03-10, 03-11, 03-11 again, 03-13 and 03-14. Under the present lines that leaves five splash activities resumed until the test process moves on, and the 03-14 lobby resumed after the test finishes. Under the new lines each splash is paused before its lobby is built and stopped and destroyed once the lobby is set up. The four earlier lobbies are destroyed as before, and the 03-14 lobby is destroyed in @After, so nothing is left alive.

There is a second hole. startLobby is also used by another test class, which has no @After step of this class. `lobbyController` is static, so a lobby from that class's previous test is still in the field when its next test calls startLobby. That call then pauses, stops and destroys an activity belonging to an application Robolectric has already replaced. The stale controller needs to be recognised and dropped without being driven.

I put the teardown in one package-level helper that both startLobby and restore call. It drives the controller only when the lobby's `getApplication()` is the current `RuntimeEnvironment.getApplication()`, and it nulls the field in every case. Robolectric creates a fresh application per test, so that identity check tells apart a lobby built under this test from one left by an earlier test. Within one test the check always holds, so the between-lobby teardown in the bonus tests behaves exactly as it does now. The check needs a new import of `org.robolectric.RuntimeEnvironment`, which comes from the Robolectric library the file already uses.

I considered pausing, stopping and destroying the splash in one chain right after reading its started intent. A device does not order it that way: the leaving activity pauses, the new one comes up, and only then does the old one stop. So I pause the splash before building the lobby and call `stop().destroy()` after `setup()` of the lobby, before the 300 ms idle. If the splash's own pause or stop code posts work, that idle delivers it. The assertion on the started class name stays before any of this, so a wrong route still fails at the same place with the same message.

In restore, the lobby teardown goes first, inside a try, with the clock, time zone and request resets in the finally. The lobby's pause or stop may save data or send requests, and those should see the clock the test used. If its destroy throws, the clock and zone must still be put back, or the next test would inherit the fixed date. ScreenSteps.requestsDone() runs after the teardown, so requests the lobby sends while closing are cleared with the rest.

Edge cases. A test that fails before startLobby leaves the field null, and the helper does nothing. A test that fails inside startLobby after closeLobby but before assigning the new controller also leaves it null. The VIP test leaves its dialog showing, and destroying the lobby under it is what a device would do when the activity ends. The other test class calls startLobby, createGuestAccount and waitForBonus; their signatures and results do not change. The only difference it sees is that a previous test's lobby is forgotten instead of being driven through its end under the wrong application.

The comments must follow the behaviour. The file header says the @After step resets the "controller", which becomes a teardown. The field comment says only startLobby destroys lobbies. The comment on `lobbyController = null` is replaced by the new reasoning in restore. All three are rewritten to say what now happens.

What pins this down is that every existing test still passes with the real lifecycle ends in place. Particularly the bonus tests: the per-day lobbies are destroyed between starts, and the claims still add up to the same chip counts, "30,000" and "36,000", because the teardown between lobbies is unchanged within a test.

@@ -1,11 +1,12 @@
 /*
  * Runs the lobby jobs from the app's own start. startLobby marks the tutorial done, lets the
  * splash run past its delay and builds the lobby it asked for, keeping one controller so the
- * previous lobby is torn down first. Tests then create a guest account on the backend and drive
- * the profile, sign-in, daily bonus, VIP centre and button flows. They wait on real background
+ * previous lobby is torn down first, and pauses the splash before the lobby starts and destroys
+ * it once the lobby is up. Tests then create a guest account on the backend and drive the
+ * profile, sign-in, daily bonus, VIP centre and button flows. They wait on real background
  * requests with waitFor and idle, which sleep and advance the main looper in 50 ms steps.
  * startLobbyOn fixes the server clock so the daily bonus sees chosen days, and the @After step
- * resets the clock, time zone, pending requests and controller.
+ * destroys the lobby a test ends with and resets the clock, time zone and pending requests.
  */
 package com.mw.rouletteroyale;
 
@@ -51,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -81,19 +83,22 @@
      */
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
     /**
-     * The lobby built last; startLobby destroys it before building the next one, so at most one
-     * lobby is alive at a time.
+     * The lobby built last; startLobby destroys it before building the next one, and the @After
+     * step destroys the one a test ends with, so at most one lobby is alive at a time.
      */
     private static ActivityController<RRRefreshActivity> lobbyController;
 
     @After
     public void restore() throws Exception {
-        Stands.backend().setClock(Clock.systemUTC());
-        TimeZone.setDefault(DEVICE_ZONE);
-        ScreenSteps.requestsDone();
-        // Cleared so that the next test's startLobby does not tear down a lobby built under this
-        // test.
-        lobbyController = null;
+        // The lobby the test ends with is torn down under this test, while its application, clock
+        // and requests are still the ones it was built with, rather than being left resumed.
+        try {
+            closeLobby();
+        } finally {
+            Stands.backend().setClock(Clock.systemUTC());
+            TimeZone.setDefault(DEVICE_ZONE);
+            ScreenSteps.requestsDone();
+        }
     }
 
     /** Job 1: the profile makes a guest account, renames it and shows the player's VIP tier and level. */
@@ -367,16 +372,19 @@
         // With the tutorial done, the splash routes to the lobby rather than to the tutorial
         // table.
         RRGlobalData.makeTutorialDone();
-        if (lobbyController != null) {
-            lobbyController.pause().stop().destroy();
-        }
-        RRSplashActivity splash = Robolectric.buildActivity(RRSplashActivity.class).setup().get();
+        closeLobby();
+        ActivityController<RRSplashActivity> splashController = Robolectric.buildActivity(RRSplashActivity.class).setup();
+        RRSplashActivity splash = splashController.get();
         // Two seconds covers the splash's 1.5 s delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RRRefreshActivity.class.getName(), next.getComponent().getClassName());
+        // The splash leaves the way it would on a device: paused before the lobby starts, then
+        // stopped and destroyed once the lobby is up, so no splash stays resumed beside it.
+        splashController.pause();
         // Built from the splash's own intent, so the lobby sees whatever extras the splash set.
         lobbyController = Robolectric.buildActivity(RRRefreshActivity.class, next).setup();
+        splashController.stop().destroy();
         idle(300);
         return lobbyController.get();
     }
@@ -388,6 +396,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Stands.backend().setClock(Clock.fixed(Instant.parse(day + "T12:00:00Z"), ZoneOffset.UTC));
         return startLobby();
+    }
+
+    /**
+     * Pauses, stops and destroys the lobby built last, and forgets it. A lobby built under an
+     * earlier test's application (left by a test class without this class's @After step) is only
+     * forgotten, since that application is gone.
+     */
+    static void closeLobby() {
+        if (lobbyController != null && lobbyController.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            lobbyController.pause().stop().destroy();
+        }
+        lobbyController = null;
     }
 
     /** The guest button of the profile a first run opens; returns the new account's rds id. */
